When the network changes several times in quick succession, for example Wi-Fi dropping and mobile data taking over a second later, only the first change starts the keep-alive service. Everything inside the following two seconds is discarded, so the service may never hear about the network the phone finally settled on.

Changes held back by the debounce should lead to one further service start, with the same NETWORK_CHANGED trigger, once the two seconds are over. Bursts must still cause no more than one network start per two seconds, and that later start counts towards the limit. Screen and Bluetooth handling stay as they are.

The receiver handles the first connectivity broadcast of a burst and drops the rest. isDuplicateEvent compares the current time with lastConnectivityTime, and anything less than 2000 ms after it is a duplicate. onReceive then logs that the event is skipped and returns. Nothing remembers that something was dropped, apart from lastDebounceTime, which is set to the time of the drop but schedules nothing.

That is the wrong end of the burst to keep. A handover usually arrives as a loss followed by a new connection, and the second half is the one that matters for keeping a link alive. If the loss is handled and the new connection comes 1500 ms later, the service start belongs to the moment when there was no network. Unless another broadcast happens to arrive after the window, no later start follows.

The debounce itself is worth keeping, since a flapping network should not restart the service for every broadcast. Shortening the window would only make the gap smaller while letting more starts through. Waiting for silence before doing anything would delay the common case of a single change, which today is handled at once. So I keep the immediate first start and add one start at the end of the window if anything was held back during it.

Take a first event at 10000 and a second at 11500, with nothing afterwards. Today the first passes and sets lastConnectivityTime to 10000; the second is 1500 ms later, which is below 2000, so it is dropped for good. With the new behaviour the second still returns early from onReceive, but a follow-up is posted with a delay of 2000 minus 1500, that is 500 ms, and the NETWORK_CHANGED start goes out at about 12000.

The follow-up has to count as a handled event, or the limit stops meaning anything. Add a third event at 12500 to the same sequence. Today it is 2500 ms after the first, so it passes immediately. If the follow-up at 12000 left lastConnectivityTime alone, the third event would pass as well and two starts would fall 500 ms apart. By moving lastConnectivityTime to 12000, the third event is held back and made up for at about 14000. It is later than today, but nothing is lost and the spacing holds. The comment in isDuplicateEvent works through exactly this sequence and would become false, so it needs rewriting.

Only one follow-up may wait at a time. Ten events within one window all want the same thing, a start when the window ends, so if one is already pending the later ones have nothing to add. I do not push the pending one further back on each new event either, because a network that keeps flapping could then postpone it indefinitely.

The pending task belongs in the companion object next to the debounce times. Those are shared by all receiver instances, and a per-instance field would let two receivers each post their own follow-up for the same shared window. KeepAliveManager creates a receiver of its own, and whether others exist does not matter with this arrangement.

A follow-up can also run late. The main handler counts uptime, which stands still while the device is in deep sleep, whereas the debounce compares wall-clock times. After waking, a fresh broadcast may find the window long over while the old follow-up is still queued. That broadcast is handled directly, so the connectivity branch first removes any pending follow-up; otherwise the service would get the same trigger twice in a row.

Wall-clock time has another trap. If the clock is set back by an hour after a handled event, the difference turns negative, which is still below 2000, so the event counts as a duplicate. Computed naively, the delay would come to an hour and two seconds. I cap it at the window length, so the follow-up comes after 2000 ms at most, and because it then stores the corrected current time, later events are measured sensibly again. A lower bound is unnecessary: an event only gets this far when less than 2000 ms have elapsed, so the remainder is always positive.

The delayed task should not hold on to the context handed to onReceive, so it uses the application context. It does keep a reference to the receiver for up to the length of the window in ordinary running, which is acceptable for an object this small. It goes through startKeepAliveService with the existing NETWORK_CHANGED label, so the service needs no new case. Two things are worth checking outside this class: a start posted just before keep-alive is shut down can still go out up to two seconds later, and a start from a background process is probably subject to the platform's limits just as the immediate one is. If the process dies first, the follow-up is lost with it, which I accept for something this short-lived.

As for threads, the receiver is probably registered without a handler of its own, so onReceive and the follow-up both run on the main thread and the shared fields need no lock. The debounce times already rely on the same assumption. Screen and Bluetooth broadcasts never count as duplicates, so they cannot reach the scheduling code at all.

A test with a controllable main looper should pin down the following. A single event gives one start and leaves nothing pending. Two events 1500 ms apart give a second start at the end of the window, and several more inside the same window still give only that one. An event soon after the follow-up is held back in turn. An event handled while an overdue follow-up is queued leaves just one start, and a clock set back does not stretch the wait beyond 2000 ms.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts for screen on/off, Bluetooth adapter state and connectivity changes
  * by starting KeepAliveService with a trigger label. For Bluetooth changes it also starts or stops
  * KeepAliveManager. onReceive first runs connectivity events through a 2-second debounce held in
- * companion fields, then dispatches by action. Bluetooth handling runs only when JewelryState
+ * companion fields, then dispatches by action. Connectivity events held back by the debounce are
+ * made up for by one service start when the window ends.
+ * Bluetooth handling runs only when JewelryState
  * reports paired jewelry. STATE_ON schedules a reconnect after 500 ms, STATE_OFF stops keep-alive,
  * and every state then starts the service.
  */
@@ -36,6 +38,8 @@
         // 事件防抖：避免重复处理
         if (isDuplicateEvent(action, currentTime)) {
             Logger.info("SystemReceiverKeepAlive", "事件防抖，跳过处理: $action")
+            // Only connectivity events are ever held back, so the follow-up is always a network one.
+            scheduleNetworkFollowUp(context, currentTime)
             return
         }
         
@@ -64,6 +68,8 @@
             // === 网络状态变化 ===
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 Logger.info("SystemReceiverKeepAlive", "网络状态变化")
+                // A follow-up that is overdue (e.g. after deep sleep) would only repeat this start.
+                cancelNetworkFollowUp()
                 startKeepAliveService(context, "NETWORK_CHANGED")
             }
             
@@ -74,15 +80,25 @@
     }
 
     /**
-     * The debounce times live in the companion, so they persist across receiver instances and are
-     * shared by all of them.
+     * The debounce times and the pending follow-up live in the companion, so they persist across
+     * receiver instances and are shared by all of them.
      */
     companion object {
+        /**
+         * 网络事件防抖窗口（毫秒）
+         */
+        private const val CONNECTIVITY_WINDOW_MS = 2000L
+
         /**
          * 事件防抖：避免重复处理相同事件
          */
         private var lastConnectivityTime = 0L
         private var lastDebounceTime = 0L
+
+        /**
+         * 防抖窗口结束时待执行的网络补发任务，没有时为 null
+         */
+        private var pendingNetworkFollowUp: Runnable? = null
     }
     
     /**
@@ -92,10 +108,11 @@
     private fun isDuplicateEvent(action: String, currentTime: Long): Boolean {
         return when (action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
-                // The window counts from the last processed connectivity event, not the last
-                // received one. With events at t, t+1500 and t+2500, the second is dropped and
-                // leaves lastConnectivityTime at t, so the third (2500 ≥ 2000) is handled.
-                val isDuplicate = (currentTime - lastConnectivityTime) < 2000L
+                // The window counts from the last handled connectivity event or follow-up, not the
+                // last received event. With events at t, t+1500 and t+2500, the second is held
+                // back and made up for at t+2000. That opens a new window, so the third is held
+                // back too and made up for at t+4000.
+                val isDuplicate = (currentTime - lastConnectivityTime) < CONNECTIVITY_WINDOW_MS
                 if (isDuplicate) {
                     lastDebounceTime = currentTime
                 } else {
@@ -105,6 +122,42 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * 防抖窗口结束时补发一次网络变化
+     *
+     * At most one follow-up is pending at a time, however many events the window holds back.
+     */
+    private fun scheduleNetworkFollowUp(context: Context, currentTime: Long) {
+        // A follow-up that is already waiting covers this event as well.
+        if (pendingNetworkFollowUp != null) return
+
+        // The task outlives onReceive, so it keeps the application context only.
+        val appContext = context.applicationContext
+        val followUp = Runnable {
+            pendingNetworkFollowUp = null
+            // The follow-up counts as a handled event and opens a new window.
+            lastConnectivityTime = System.currentTimeMillis()
+            Logger.info("SystemReceiverKeepAlive", "防抖窗口结束，补发网络变化")
+            startKeepAliveService(appContext, "NETWORK_CHANGED")
+        }
+        pendingNetworkFollowUp = followUp
+
+        // If the wall clock was set back, the elapsed time is negative; the cap keeps the wait
+        // within one window.
+        val delay = (CONNECTIVITY_WINDOW_MS - (currentTime - lastConnectivityTime))
+            .coerceAtMost(CONNECTIVITY_WINDOW_MS)
+        ThreadUtils.getMainHandler().postDelayed(followUp, delay)
+        Logger.info("SystemReceiverKeepAlive", "网络变化将在 ${delay}ms 后补发")
+    }
+
+    /**
+     * 取消待执行的网络补发任务
+     */
+    private fun cancelNetworkFollowUp() {
+        pendingNetworkFollowUp?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        pendingNetworkFollowUp = null
     }
 
     /**
